The binding screen test only follows the happy path. WeChat is always fed a granted authorization, so nothing checks what happens when the user backs out of the WeChat prompt or refuses it. On the Alipay side, only a completely empty form is tried. Neither flow checks that binding one channel leaves the other one's label alone.

I want coverage for these cases:
- A cancelled or denied WeChat authorization leaves the account unbound, and a later attempt still binds.
- Alipay refuses a form that has a name but no account, and the dialog stays open.
- Each bind touches only its own label.

Today `bindAndUnbindWeChatAndAlipay` logs in, waits for `tv_wx` to read "未绑定", and then binds WeChat. It does this by building a `SendAuth.Resp` with a code and launching `WXEntryActivity` through `fromWeChat`. It waits for the "微信绑定成功" toast and checks `tv_wx` and the server's openid. Unbinding and the Alipay round follow the same pattern. `shareResultsAreToasted` covers the share answers with three error codes. The only WeChat auth answer ever fed in is a successful one with `auth.code` set.

The most obvious gap is the unhappy WeChat authorization. An auth answer can instead come back with `errCode` set to `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code at all. If the entry activity or the screen treated such an answer as a bind and sent an empty code to the server, nothing in the current test would notice. The share test already shows that `WXEntryActivity` branches on `errCode` for share responses. The auth branch deserves the same treatment.

I am putting this in a separate test rather than wedging it into the existing one. The existing method already runs a long sequence, and a failure in the refusal path should not hide whether binding itself works. The new test logs in as its own user, "13900000022", so its server state does not depend on the first test's user. It uses the same controller and `try`/`finally` shape so the activity is destroyed even if an assertion fails.

For each of the two refusal codes, the test clicks `ll_wx`, launches `WXEntryActivity` with a `SendAuth.Resp` carrying only `errCode`, and checks that the entry activity is finishing. It then checks that `tv_wx` still reads "未绑定" and that the server holds no non-empty openid.

I write the openid check as "not (has openid and non-empty)". For a user who has never bound, the field may be absent rather than empty. The existing test only tells me that unbinding leaves an empty string, not what a fresh account holds. Calling `get("openid").getAsString()` on an absent field would fail for the wrong reason.

I do not assert a toast for the refusals. The screen's wording for a cancelled auth does not appear anywhere in the current lines, and inventing a message would make the test fail against correct code.

The label check right after the launch is immediate, so it mainly catches synchronous mistakes. A wrongly sent request answered later could slip past it. That is why the test ends with a granted answer, code "auth-code-2". It waits for "微信绑定成功", checks `tv_wx` reads "已绑定" with a non-empty openid, and then unbinds through `confirmDialog(a, "是否解除绑定")`.

That final round matters for a second reason: it pins down that refusals do not leave the screen stuck, for example with a pending-auth flag that swallows the next answer. It also leaves the user unbound at the end, as the first test does. The loop's `entry` variable is scoped to the loop body, so reusing the name for the final launch compiles.

On Alipay, the current test presses `tv_send` with both fields empty and checks "还未输入支付宝账号". A form with only the real name typed is the more realistic slip. Whatever order the screen checks its fields in, an empty account must still be refused. So filling `et_name` alone and pressing send has a well-defined expected result.

The toast text is unchanged from the empty-form case, so the toast assertion alone would pass even if no new toast appeared. I therefore also assert `d.isShowing()` and that `tv_zfb` still reads "未绑定". Both the empty and the name-only refusals get the `isShowing` check, since "refused locally" should mean the user can keep typing in the same dialog.

After that, the existing code sets both fields, and `setText` replaces the name, so the successful bind proceeds exactly as before. I am not asserting that the dialog closes on success, because nothing in these lines says it does.

For channel isolation there are two cheap checks. After the WeChat bind succeeds, `tv_zfb` must still be "未绑定". After the Alipay bind succeeds, `tv_wx` must still be "未绑定", since WeChat was unbound just before. Both labels are filled from the same bind-state answer, as the opening comment notes. A refresh that mixed up the two fields would show up here and nowhere else in the current test.

For example, take the cancel round. Under the current lines it is never exercised at all. Under the new lines, an answer with `errCode` `ERR_USER_CANCEL` must leave `tv_wx` at "未绑定" and `entry.isFinishing()` true. Likewise, with `et_zh` empty and `et_name` set to "张三", pressing send today is simply untested. With the change it must keep the dialog showing, with `tv_zfb` at "未绑定".

The header comment describes two tests and the steps of the first, so it has to mention the refusal test and the partial-form and isolation checks. No existing assertion is loosened or removed, and the share test stays as it is.

@@ -2,6 +2,9 @@
  * Drives BindWxZfbActivity against the test server for a logged-in user: WeChat is bound by
  * feeding a SendAuth answer into WXEntryActivity, Alipay through its account dialog, and each is
  * unbound through the RechargeDialog confirm, with the server's profile checked after every step.
+ * Binding one channel is checked to leave the other's label alone, and an Alipay form with a name
+ * but no account is checked to be refused with the dialog left open. Another test feeds cancelled
+ * and denied SendAuth answers and checks that they bind nothing and a later granted one still does.
  * A second test feeds share answers with three result codes into WXEntryActivity and checks the
  * toast for each.
  */
@@ -56,6 +59,8 @@
             // Only presence is checked: the openid comes from the server's exchange of the auth
             // code.
             assertFalse(myInfo().get("openid").getAsString().isEmpty());
+            // Binding WeChat must not touch the Alipay label filled by the same bind-state answer.
+            assertEquals("未绑定", text(a, R.id.tv_zfb));
 
             click(a.findViewById(R.id.ll_wx));
             confirmDialog(a, "是否解除绑定");
@@ -72,6 +77,15 @@
             // at once without waiting.
             d.findViewById(R.id.tv_send).performClick();
             assertEquals("还未输入支付宝账号", toast());
+            assertTrue(d.isShowing());
+            // A real name alone is refused the same way: the account is still missing, whatever
+            // order the fields are checked in. The toast text repeats, so the open dialog and the
+            // unchanged label are what show that nothing was sent.
+            ((EditText) d.findViewById(R.id.et_name)).setText("张三");
+            d.findViewById(R.id.tv_send).performClick();
+            assertEquals("还未输入支付宝账号", toast());
+            assertTrue(d.isShowing());
+            assertEquals("未绑定", text(a, R.id.tv_zfb));
             ((EditText) d.findViewById(R.id.et_zh)).setText("zs@example.com");
             ((EditText) d.findViewById(R.id.et_name)).setText("张三");
             // With both fields filled the bind goes to the server, so this time the success toast
@@ -81,6 +95,8 @@
             assertEquals("已绑定", text(a, R.id.tv_zfb));
             assertEquals("zs@example.com", myInfo().get("zfbNumber").getAsString());
             assertEquals("张三", myInfo().get("zfbRealName").getAsString());
+            // WeChat was unbound above and binding Alipay must not change that.
+            assertEquals("未绑定", text(a, R.id.tv_wx));
 
             click(a.findViewById(R.id.ll_zfb));
             confirmDialog(a, "是否解除绑定");
@@ -88,6 +104,46 @@
             assertEquals("未绑定", text(a, R.id.tv_zfb));
             // Only the account is checked after unbinding; the real name is not asserted.
             assertEquals("", myInfo().get("zfbNumber").getAsString());
+        } finally {
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void refusedWeChatAuthLeavesAccountUnbound() {
+        loginAs("13900000022");
+        ActivityController<BindWxZfbActivity> c = Robolectric.buildActivity(BindWxZfbActivity.class).setup();
+        BindWxZfbActivity a = c.get();
+        try {
+            idleUntil(() -> "未绑定".equals(text(a, R.id.tv_wx)));
+            // The user backs out of the WeChat prompt or refuses it; either answer carries no
+            // code, so the label stays and the server holds no openid. A fresh account may have
+            // no openid field at all, so absence counts as unbound.
+            int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+            for (int code : codes) {
+                click(a.findViewById(R.id.ll_wx));
+                SendAuth.Resp refused = new SendAuth.Resp();
+                refused.errCode = code;
+                WXEntryActivity entry = launch(WXEntryActivity.class, fromWeChat(refused));
+                assertTrue(entry.isFinishing());
+                assertEquals("未绑定", text(a, R.id.tv_wx));
+                assertFalse(myInfo().has("openid") && !myInfo().get("openid").getAsString().isEmpty());
+            }
+            // A granted answer after the refusals still binds, so a refused round leaves the
+            // screen ready for the next attempt.
+            click(a.findViewById(R.id.ll_wx));
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.code = "auth-code-2";
+            WXEntryActivity entry = launch(WXEntryActivity.class, fromWeChat(auth));
+            assertTrue(entry.isFinishing());
+            idleUntil(() -> "微信绑定成功".equals(toast()));
+            assertEquals("已绑定", text(a, R.id.tv_wx));
+            assertFalse(myInfo().get("openid").getAsString().isEmpty());
+
+            click(a.findViewById(R.id.ll_wx));
+            confirmDialog(a, "是否解除绑定");
+            idleUntil(() -> "已解除微信绑定".equals(toast()));
+            assertEquals("未绑定", text(a, R.id.tv_wx));
         } finally {
             c.destroy();
         }
